A configuration drift carries its scope and its kind as free strings, and the documented values, such as edge_cluster or fix, exist only as example text in the schema. Client code that filters or branches on them has to repeat those literals, and a misspelled one simply never matches. Callers should be able to read both as typed values, with a clear answer when the string is missing or not a documented one, and to get the documented spelling back from a typed value. The JSON, the schema properties and the existing string fields must stay as they are.

The resource type and the type of a drift are both plain `String` fields. The comment on `resourceType` says so openly: the example lists scope values, but nothing restricts the value to them. The list itself, `system | domain | cluster | host | edge_cluster`, lives only inside a schema annotation, and `fix | feature` is in the same position for `type`. Neither list is something Java code can refer to.

That matters as soon as anyone does more than print a drift. A page of these objects exists as `PageOfConfigDriftSpec`, so picking out the cluster drifts or the fixes from a result is a natural thing to want. Today that means comparing `getResourceType()` with a literal. If the caller writes `edge-cluster` for `edge_cluster`, the compiler is content and the comparison is false for every drift, which looks just like having no such drifts at all.

The obvious alternative is to turn the two fields into enums. I reject it. It changes the type of the getters, setters and builder methods that existing callers use, and it makes an undocumented value a parsing problem, although the comment on `resourceType` says such a value is allowed. A newer server that introduces another scope would probably then break older clients while they read the response. The strings have to remain the stored and transmitted form.

Adding two more fields beside the strings is no better. The class uses Lombok's `AllArgsConstructor` and `Builder`, so an extra field widens the generated constructor and breaks any positional call. It also creates two sources for one fact, which can disagree after a setter call. Deriving the typed value from the string on each call avoids both problems, and the lookup over five or two constants is too small to be worth storing.

So I add two public nested enums, `Scope` and `Kind`, whose constants hold the documented spelling, and two methods, `scope()` and `kind()`, that look the current string up among them. The words scope and kind already appear in the description at the top of the file, so they fit its vocabulary. Each enum also offers `value()`, so that code filling in a drift can pass `Scope.CLUSTER.value()` where it would otherwise type the literal. The string setters and builder methods keep accepting anything they accept now.

The method names are deliberate. A method called `getScope()` would be taken by Jackson as a property, and the output would gain a key; the schema would probably gain one too, as its resolver builds on the same introspection. `scope()` and `kind()` follow no getter pattern, so they stay out of the JSON without needing an ignore annotation. I record that in their comments, because a well-meant rename later would silently change the response body.

Both methods return an `Optional`. A drift whose `resourceType` is null gives an empty result, since the comparison is called on the constant's own string and tolerates a null argument. An unknown string gives the same empty result, and the raw string is still there for a caller who needs to tell the two cases apart. I keep the match exact, case included: the schema documents one spelling, and accepting others would suggest a tolerance that the server may not share. An exception for unknown values would be wrong, because such values are legal here.

Take a drift with `resourceType` set to `edge_cluster` and `type` set to `fix`. Now, the only things to read are those two strings. Afterwards the strings are the same, `scope()` gives `Optional.of(Scope.EDGE_CLUSTER)` and `kind()` gives `Optional.of(Kind.FIX)`. With `resourceType` set to `rack` and `type` left null, the getters still return `rack` and null, while both new methods return `Optional.empty()`. With `Cluster` in capitalised form, `scope()` is also empty, by the exact-match rule.

A test should go through every constant of both enums, set its `value()` on a drift and expect the same constant back, which catches a mistyped spelling only if the literals are asserted as well, so I would assert them too. It should cover null, an unknown string and a wrong-case string. It should also serialize a drift with Jackson and check that no `scope` or `kind` key appears, since that is the easiest promise to break by accident. The comments on the two string fields and the file description need a sentence each, so that a reader who meets the strings first learns that the typed reading exists and that the string remains authoritative.

@@ -2,7 +2,8 @@
  * Describes one configuration drift: its identity, scope, kind and applicability rules, and
  * optionally its computed status against a target resource. Nested objects are validated in
  * cascade, and Jackson output leaves out null fields, so a drift returned without a computed
- * status simply lacks that key.
+ * status simply lacks that key. Scope and kind are carried as strings; scope() and kind() read them
+ * as enums without adding anything to the output.
  */
 package com.vmware.vcf.rest.api.model.v1.configreconciler;
 
@@ -15,6 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,6 +60,7 @@
 
   /**
    * Plain string; the example lists scope values, but nothing here restricts the value to them.
+   * Use {@link #scope()} to read it as one of the documented scopes.
    */
   @Schema(
     description = "The infrastructure resource on which this Configuration Drift operates",
@@ -63,6 +68,10 @@
   )
   private String resourceType;
 
+  /**
+   * Plain string, unrestricted like the resource type. Use {@link #kind()} to read it as one of the
+   * documented kinds.
+   */
   @Schema(
     description = "The type of Configuration Drift",
     example = "fix | feature"
@@ -83,4 +92,57 @@
   )
   @Valid
   private ConfigApplicabilityStatus applicabilityStatus;
+
+  /**
+   * The documented scope that the resource type spells exactly, or empty if it is null or any other
+   * string. Deliberately not named as a getter, so that Jackson does not output it.
+   */
+  public Optional<Scope> scope() {
+    return Arrays.stream(Scope.values()).filter(s -> s.value.equals(resourceType)).findFirst();
+  }
+
+  /**
+   * The documented kind that the type spells exactly, or empty if it is null or any other string.
+   * Deliberately not named as a getter, so that Jackson does not output it.
+   */
+  public Optional<Kind> kind() {
+    return Arrays.stream(Kind.values()).filter(k -> k.value.equals(type)).findFirst();
+  }
+
+  /** Documented values of the resource type. */
+  public enum Scope {
+    SYSTEM("system"),
+    DOMAIN("domain"),
+    CLUSTER("cluster"),
+    HOST("host"),
+    EDGE_CLUSTER("edge_cluster");
+
+    private final String value;
+
+    Scope(String value) {
+      this.value = value;
+    }
+
+    /** The spelling used in the resource type string. */
+    public String value() {
+      return value;
+    }
+  }
+
+  /** Documented values of the type. */
+  public enum Kind {
+    FIX("fix"),
+    FEATURE("feature");
+
+    private final String value;
+
+    Kind(String value) {
+      this.value = value;
+    }
+
+    /** The spelling used in the type string. */
+    public String value() {
+      return value;
+    }
+  }
 }
